The local albums table has no way to change a stored album except its cover. When an album is renamed or its text, date or counts change, the only option is to delete it and insert it again, and calling create for an album that is already stored silently adds a second row with the same id, so later lookups by id may return the stale one. I want to be able to update a stored album in place. I also want to save one album or a whole list, updating albums that already exist and inserting those that do not, without producing duplicates.

Today the adapter offers three kinds of write. create inserts a full row built by createContentValues. deleteAlbum and deleteAllAssociated remove rows. updateAlbumDb rewrites only coveritem_id and cover_uri through a raw UPDATE statement. Nothing rewrites the other fourteen columns that createContentValues fills, such as subject, text, child_count, album_date, modified_user_id or modified_at.

The practical effect shows up in how rows are matched. deleteAlbum, getAlbum and updateAlbumDb all match on the "id" column, not on _id. _id is never written by createContentValues, so the table assigns it on insert. Nothing in these lines stops two rows from sharing the same "id", and the comment in getAlbum already admits the case: when several rows share the id, only the first is returned.

Take an album stored with id "42" and subject "Trip". A caller that has fresher data, with subject "Trip 2", can only call create today. That inserts a second row with id "42". getAlbum("42") then reads the first row the query gives back, which is most likely the old "Trip" row, and getList returns both rows, so the same album appears twice. The alternative, deleteAlbum followed by create, works but takes two separate statements with no transaction between them, and the row gets a new _id each time.

So the need is an in-place update keyed on "id", and on top of it a save operation that updates when a row matches and inserts when none does. Since album lists are refreshed from a server as a whole, a list form of save that runs in one transaction belongs with it. deleteAllAssociated already shows the transaction pattern this class uses, beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and I follow it exactly.

For the single update I use db.update with the values from createContentValues and the selection "id = ?" with the album's id as the argument. This reuses the one place that knows how an AlbumsData maps onto columns, so updates and inserts cannot drift apart. Because createContentValues never puts _id, an update leaves each row's _id as it is, which I note in the setDbColumns comment that already explains why _id is absent from the values. db.update returns the number of rows changed, and I turn that into a boolean the same way deleteAlbum does, true when at least one row was affected.

I considered extending updateAlbumDb instead, since it already updates by id. It is built on rawQuery with a hand-written SET clause and has to step the cursor to make the statement run, as its own comment explains; growing that string to sixteen columns would duplicate createContentValues by hand. It also has callers that pass only a cover id and a uri, and they must keep the behaviour they get now. I leave it unchanged and only point its comment at the new full update, so a reader knows which method touches which columns.

One edge case decides the shape of updateAlbum: an album whose id is null. Passing null inside selectionArgs to db.update probably throws, since the platform refuses null bind values. Such an album cannot match any stored row by id anyway, so updateAlbum returns false without querying. That keeps save usable for albums that have no id yet: the update step reports no match and the insert runs, which is exactly what create does for them now.

For save itself the logic is update first and insert only when the update changed nothing. Checking first with a query and then choosing would be one more round trip and leaves a gap between the check and the write. Updating first needs no separate existence test, because the row count from db.update already answers it. The insert goes through the existing create(AlbumsData), so it builds the same values the current insert path does. create returns the long from the base class; the base method probably passes through the result of an insert, where -1 means failure, so I count an insert as saved when the result is not -1. That part of the base class still has to be checked.

The single-album save runs the update and the insert inside one transaction, so the decision and the write are committed together. The list save must not nest a transaction per album inside its own, so both public methods share a small private helper that does the update-or-insert without any transaction handling, and each public method wraps it once. The list form counts how many albums were stored and returns that number, which lets a caller compare it with the size of the list it passed. If anything throws partway through, setTransactionSuccessful is never reached and endTransaction rolls everything back, the same guarantee deleteAllAssociated gives its delete.

Running the earlier example under the new code: the table holds id "42" with subject "Trip", and saveAlbum is called with subject "Trip 2". The update matches one row, so it returns true and no insert happens. The table still holds one row for "42", with the same _id as before, and getAlbum("42") returns subject "Trip 2". A second example is saveAlbums with two albums, "42" already stored and "43" new. The first updates its row, the second finds no match and is inserted, the method returns 2, and getList returns each album once.

Where rows with a duplicated id already exist from earlier create calls, updateAlbum rewrites all of them, because the selection matches every row with that id. That is the sensible result: after the update, whichever row getAlbum picks first carries the new values. I extend the getAlbum comment to say so, since it is the comment that already discusses duplicate ids, and I add a short sentence to the header comment describing in-place updates and saving.

Nothing existing changes behaviour. create still always inserts, so CreateAlbumFragment gets what it gets today. getList, getAlbum, deleteAlbum, updateAlbumDb and deleteAllAssociated keep their signatures and bodies. No column, table name or stored format changes, so rows already on a device read back exactly as before. The new methods need no import beyond List, which the class already brings in.

A test should pin down several things. Saving the same album twice leaves one row, and getList returns a list of size one. A save after a change to subject or text is what getAlbum reads back. updateAlbum returns false for an id that is not stored and leaves the table untouched. An album whose id is null is inserted by saveAlbum rather than throwing. saveAlbums over a mix of stored and new albums returns the full count and produces no duplicates. Also worth checking: _id read before and after an update stays the same, and an exception inside saveAlbums leaves the table as it was before the call.

@@ -2,7 +2,9 @@
  * Maps AlbumsData objects to rows of the "albums" table and back, using the base DbAdapter's db
  * handle together with its create, fetchAll and delete helpers. The constructor sets dbName and
  * dbColumns right after super, and the base methods depend on both. Reads turn each row into a map
- * from column name to string value, then build an AlbumsData from that map.
+ * from column name to string value, then build an AlbumsData from that map. Albums can also be
+ * updated in place by their "id" column, or saved, which updates the stored album with the same
+ * id or inserts it when none is stored.
  */
 package com.fennovia.db;
 
@@ -35,7 +37,7 @@
     @Override
     protected void setDbColumns() {
         // The query projection includes _id, but createContentValues never writes it, so each
-        // insert gets _id from the table.
+        // insert gets _id from the table and an update leaves the row's _id as it is.
         this.dbColumns = new String[]{"_id", "i_id", "team_id", "subject",
                 "created_at", "child_count", "category", "coveritem_id",
                 "album_date", "cover_uri", "id", "type", "iCreatedUserId",
@@ -68,6 +70,32 @@
         return super.create(createContentValues(data));
     }
 
+    public boolean updateAlbum(AlbumsData data) {
+        // Rewrites every stored column of the rows whose id matches, and returns true only if at
+        // least one row was changed. An album without an id matches nothing.
+        if (data.getId() == null)
+            return false;
+        return db.update(dbName, createContentValues(data), "id = ?",
+                new String[]{data.getId()}) > 0;
+    }
+
+    public boolean saveAlbum(AlbumsData data) {
+        // Updates the stored album with the same id, or inserts it when none matches. The check
+        // and the write are committed together.
+        try {
+            db.beginTransaction();
+            boolean saved = saveAlbumRow(data);
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean saveAlbumRow(AlbumsData data) {
+        return updateAlbum(data) || create(data) != -1;
+    }
+
     public List<AlbumsData> getList() {
         // Reads every row returned into a new list; an empty table gives an empty list.
         Cursor cursor = fetchAll(null, "1");
@@ -89,7 +117,8 @@
         Cursor cursor = db.query(dbName, dbColumns, "id = ?",
                 new String[]{albumId}, null, null, null);
         // Returns null when no row has this id. If several rows share the id, only the first is
-        // returned.
+        // returned. updateAlbum rewrites all rows that share the id, so each of them carries the
+        // new values.
         if (cursor == null || cursor.getCount() < 1) {
             if (cursor != null)
                 cursor.close();
@@ -116,7 +145,8 @@
     }
 
     public void updateAlbumDb(String id, String coverId, String uri) {
-        // Changes only the two cover columns of the rows whose id matches.
+        // Changes only the two cover columns of the rows whose id matches; updateAlbum rewrites
+        // all stored columns instead.
         String query = "UPDATE " + dbName + " SET coveritem_id = ?, cover_uri = ? WHERE  id = ?";
         Cursor cursor = db.rawQuery(query, new String[]{coverId, uri, id});
         LogUtils.LOGE(TAG, cursor + "");
@@ -136,4 +166,21 @@
             db.endTransaction();
         }
     }
+
+    public int saveAlbums(List<AlbumsData> albums) {
+        // Saves each album like saveAlbum, all in one transaction, and returns how many were
+        // stored. If anything fails, none of the changes are committed.
+        int saved = 0;
+        try {
+            db.beginTransaction();
+            for (AlbumsData data : albums) {
+                if (saveAlbumRow(data))
+                    saved++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
 }
